Once a page of mass-send history has been requested, there is no way to give it up. If the user leaves the screen while the server is slow, the request keeps hold of that screen until the answer arrives, then parses the page and reports to a screen that no longer wants it. Let callers abandon the history requests they still have outstanding. An abandoned request must report nothing, not even null, must let go of its receiver at once, and should skip whatever work it has not begun. Later requests, and callers that never abandon anything, must behave as they do today.

The handler in getArticleLists captures the iLogicNetData argument as a final and calls callBackData(msg.obj) on it whenever a message arrives. Nothing between the request and that call asks whether the receiver still wants the answer. Once the worker thread has started, the caller has no say in what happens next.

This costs two things. A closed screen still gets its callback, and has to defend itself against touching views that are gone. And because the handler holds the receiver directly, and the worker holds the handler, the receiver cannot be collected until the thread finishes. HistoryMainActivity passes itself as the receiver, so there the object being held is a whole activity. The other callers hand over a listener that probably refers back to its screen in the same way.

The remedy has to do two jobs: silence the callback and drop the reference. A plain flag or a counter checked in handleMessage would do only the first, since the handler would still point at the receiver. So I put a small holder, PendingRequest, between the handler and the receiver. Cancelling sets its receiver field to null, and that one null serves both as the signal and as the release.

I considered having getArticleLists return a handle for each request. Several callers already keep the logic object in a field, so a method on that object is the easier thing to call when a screen closes, and the signature stays void. The price is granularity: cancelRequests gives up everything outstanding on that instance, not one page of it. For a screen that is going away, that is exactly what is wanted. ExtensionWebFragment creates its logic object on the spot, so it would have to keep a reference before it could use this.

Take a call with begin 0 and count 20, where the screen closes while the server is still answering. At present the body is read and parsed, a message is posted, and callBackData runs on the closed screen with the list, or with null if something failed. With the holder, cancelRequests clears the receiver straight away, the worker reads the body and returns before parsing, and callBackData never runs. If the screen stays open, the holder still has its receiver and the same msg.obj reaches it.

Now take two requests on one object, begin 0 and begin 20, both in flight. Cancelling walks pendingRequests, clears both receivers and empties the list, so neither reports. If the caller then asks for begin 0 again, a fresh PendingRequest is registered with its own receiver, and that one reports normally. Cancellation therefore applies to what has already been asked for and leaves no mark on the object, which matters for a screen that cancels and then refreshes.

The worker checks in two places. The first is just before HttpClientUtils.httpGet, so a request abandoned early never goes out. The second comes after EntityUtils.toString and before the list is parsed. I deliberately do not return between receiving the response and reading its entity: leaving a body unread can keep the connection occupied, and I would have to check how HttpClientUtils manages its client before relying on anything else. Reading the body and then stopping is the safe order.

I do not try to abort a transfer that is under way. httpGet is a blocking call that gives back only the response, so nothing here offers a handle to stop it. An abandoned request may therefore occupy its thread until the server answers or the client times out. By then it no longer holds the receiver, so what lingers is a thread and a response body and not a screen.

Entries must also leave pendingRequests when nobody cancels, otherwise an object that lives long would collect receivers. Removing them only in handleMessage is not enough, because a run can probably end without sending any message; the class comment promises null only for failures after the request. Removing them directly from the worker would be too early, since a result could be queued but not yet delivered, and a cancel at that moment would miss it. So the end of run posts the removal through loadHandler. It is queued behind any result from the same run, and the entry stays cancellable until delivery. The early returns skip that post, which is fine because cancelling has already emptied the list.

On threading, the handler belongs to the calling thread, as the existing comment says. If cancelRequests is called on that same thread, it cannot interleave with handleMessage, so no callback starts after it returns, even when a result is already waiting in the queue. From another thread, a callback that has already picked up its receiver can still complete, and the method comment says so. The list is guarded by synchronized because nothing stops a different thread from cancelling. The receiver field is volatile because the worker reads it without that lock. handleMessage copies the field to a local before testing it, so it cannot turn null between the test and the call.

For callers that never cancel, the URL, the headers and the handling of a null result are untouched, and callBackData still runs on the calling thread. One small difference is that a null receiver passed in counts as abandoned from the start, where today it would fail with a NullPointerException on delivery. No known caller relies on that. The screens still need to call cancelRequests when they close; until they do, nothing changes for them.

A test should pin down the ordering more than the parsing. With a controllable looper, it should cancel while a result is queued and check that callBackData is never called, with a list or with null. It should cancel and then request again on the same object and check that only the second receiver hears back. It should also let a request complete uncancelled and check that its receiver is called once and that pendingRequests is empty once the looper has drained. Cancelling with nothing outstanding should simply do nothing.

@@ -3,7 +3,8 @@
  * to ILogicNetData. The request headers, URL parameters and parsing markers all come from the
  * first stored rule of type masssendpage. The response is HTML; parseArticleListData pulls JSON
  * out of a script block and returns its msg_item entries. Results go back through a Handler, and
- * any failure after the request arrives as null.
+ * any failure after the request arrives as null. A caller that is going away can give up its
+ * outstanding requests with cancelRequests(); those deliver nothing, not even null.
  */
 package com.jaldevik.weixinmh.fun.historyrecord;
 
@@ -33,6 +34,46 @@
 import org.jsoup.select.Elements;
 
 public class HistoryrecordLogic {
+	// Requests that may still deliver a result; guarded by synchronizing on the list itself.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * 一次未完成的请求，取消后不再持有回调对象
+	 */
+	private static class PendingRequest {
+		// Null once the request is cancelled. Volatile because the worker reads it without a lock.
+		private volatile ILogicNetData receiver;
+
+		PendingRequest(ILogicNetData receiver){
+			this.receiver=receiver;
+		}
+
+		boolean isCancelled(){
+			return receiver==null;
+		}
+	}
+	/**
+	 * 取消此对象上所有未完成的请求，之后发起的请求不受影响
+	 */
+	public void cancelRequests(){
+		// On the thread that made the requests, no callback starts after this returns. From any
+		// other thread, a callback that is already being delivered may still complete.
+		synchronized (pendingRequests) {
+			for (PendingRequest request : pendingRequests) {
+				request.receiver=null;
+			}
+			pendingRequests.clear();
+		}
+	}
+	/**
+	 * 请求结束后移除记录
+	 * @param request 已结束的请求
+	 */
+	private void finishRequest(PendingRequest request){
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
 	/**
 	 * 群发历史请求
 	 * @param iLogicNetData
@@ -42,12 +83,20 @@
 	 * @param context 上下文
 	 */
 	public void getArticleLists(final ILogicNetData iLogicNetData,final UserBean userBean,final int begin,final int count,Context context){
+	    // The handler reaches the receiver only through this object, so cancelling releases it.
+	    final PendingRequest request=new PendingRequest(iLogicNetData);
+	    synchronized (pendingRequests) {
+	    	pendingRequests.add(request);
+	    }
 	    // Built on the calling thread, so that thread needs a Looper, such as the main thread;
 	    // callBackData then runs there rather than on the worker.
 	    final Handler loadHandler= new Handler(){
 		     public void handleMessage(Message msg) {
 		    	 super.handleMessage(msg);
-		    	 iLogicNetData.callBackData(msg.obj);
+		    	 ILogicNetData receiver=request.receiver;
+		    	 if(receiver!=null){
+		    		 receiver.callBackData(msg.obj);
+		    	 }
 		     };
 	    };
 		new Thread(){
@@ -79,11 +128,19 @@
 						// begin=0 and count=10 give ...Parameters&<begin value>0&<count
 						// value>10&<token value><token>&lang=zh_CN.
 						url=listrule.get(0).get("url")+paramMap.get("Parameters")+"&"+paramMap.get("begin")+begin+"&"+paramMap.get("count")+count+"&"+paramMap.get("token")+userBean.getToken()+"&lang=zh_CN";
+						if(request.isCancelled()){
+							return;
+						}
 						httpResponse =HttpClientUtils.httpGet(url,basicNameValuePair, "");
 						if (httpResponse != null) {
 							try {
 								Map<String,String> jsonhtml=JSONTool.getBaseRules(listrule.get(0),"jsonhtml");
 								String str_result=EntityUtils.toString(httpResponse.getEntity());
+								// Checked only after the body is read, so that the response is
+								// always consumed.
+								if(request.isCancelled()){
+									return;
+								}
 								// Without jsonhtml markers the body cannot be parsed, so the
 								// caller gets null.
 								if(jsonhtml!=null&&!jsonhtml.isEmpty()){
@@ -113,6 +170,13 @@
 						}
 					}
 				}
+				// Queued behind any result sent above, so the request can be cancelled until its
+				// result is delivered, and is also removed when no result was sent.
+				loadHandler.post(new Runnable() {
+					public void run() {
+						finishRequest(request);
+					}
+				});
 			};
 		}.start();
 	}
